VideoDecoder can only play a video track from its first frame to its last. The loop count repeats the whole track, so a caller who wants a short section of a longer file has to cut the file first. Let a caller choose, before start, a start and an end point in milliseconds, with an open end allowed. Every loop should then show only the frames inside that section, with frame times still reported as positions in the file. Unusable ranges should be refused, and callers should be able to ask how long one pass lasts. Without a range, playback stays as it is.

The decoder has one notion of a pass: begin where the extractor stands after selectTrack, run until a buffer carries the end-of-stream flag, and, if more loops are due, call seekTo with 0 and go again. Nothing in that cycle accepts a start or an end point. setLoopCount decides how often the pass repeats, but nothing decides what the pass contains. Someone who wants two seconds out of a five second file gets all five seconds, every time.

A caller cannot build this well from outside. Stopping the decoder when a reported frame time passes some limit ends playback instead of looping, and there is no way to skip the opening at all. The loop boundary lives in the decode loop, so the choice of section belongs there too.

I want the range to be given once, before start, next to the loop count. The alternative is a live seek while the video plays, but that is a different feature: it needs a request handed between threads, a flush in the middle of a pass, and an answer to what a paused decoder shows after a seek. A fixed range needs none of that. I make setPlayRange synchronized and have it throw IllegalStateException once mThread exists. The two values are therefore settled before the decoder thread is created, and that thread can read them without a lock.

The values arrive in milliseconds, which matches getDuration and setLoopCount's style of plain setters, but the codec's presentationTimeUs is in microseconds. I convert on the way in with TimeUnit, because its conversion saturates where a multiplication by 1000 would overflow. A caller who passes Long.MAX_VALUE as the end then gets Long.MAX_VALUE microseconds, which is exactly the value I use for an open end. An end of 0 or less also means open, in the same spirit as a loop count of 0 or less having a special meaning.

Finding the start is the delicate part. Compressed video can only be entered at a sync sample, and the wanted start point is rarely one. SEEK_TO_CLOSEST_SYNC, which the loop restart uses today, may land after the start point and would lose the opening of the section. For a start above zero I use SEEK_TO_PREVIOUS_SYNC, so decoding begins at or before the wanted moment, and the frames in between are decoded but kept off the surface.

For a start of zero I keep the present call exactly: seekTo(0, SEEK_TO_CLOSEST_SYNC). The two modes probably agree at zero for nearly every file, but a track whose first sync sample has a later time could be treated differently, and there is no reason to risk that for callers who never ask for a range. For the same reason the very first pass does not seek at all unless a start point is set.

The start check on frames has a similar trap. Testing only whether presentationTimeUs is at least the start would, with the default of zero, begin to hide any frame with a negative timestamp. Today render depends on info.size alone, so such a frame is shown. I therefore apply the lower bound only when mRangeStartUs is above zero.

The end could be enforced on the input side, by no longer feeding samples whose time is past the end point. That is wrong when frames are stored out of display order, because a sample with a late timestamp can come before one that still belongs to the section. Output buffers come in display order, so the first frame at or past the end point is a safe signal. I set end to true there, and the frame takes the same path as a real end of stream, including the loop count check and the restart.

Reaching the end this way means the codec may still hold decoded frames and queued samples from beyond the range, and inputDone may still be false. The restart already copes: after the seek it clears inputDone and flushes the decoder, which throws those buffers away. Only the seek call and the comment there need to change, since they speak of time 0 and the first sync sample, and the comment does not say that the buffers may hold frames from past the end point.

Take a range of 2000 to 4000 on a 5000 ms track with sync samples at 0 and 1,500,000 us. Under the present lines the first pass starts at the track's beginning, a frame at 1,966,667 us has a non-zero size and so render is true, a frame at 4,000,000 us is drawn as well, and the next loop seeks to 0. Under the new lines the extractor goes to 1,500,000 us, the frame at 1,966,667 us gets render false, the one at 2,000,000 us is the first shown, and the one at 4,000,000 us gets render false and end true. The next loop goes back to 1,500,000 us.

The speed control matters here because preRender is called only when render is true. Hidden frames never reach it, so they pass as fast as the codec can produce them instead of holding the surface still for half a second. The first time it hears of is a large one rather than one near zero, which it probably takes as its starting point; that still has to be checked in SpeedControlCallback. The frame that closes a pass is not paced either, so the last visible frame may give way a little early on a restart.

A caller drawing a progress bar also needs the length of the section, and getDuration must keep meaning the track, since MediaPlayer passes it straight on. So I add getPlayDuration. With a 5000 ms track, 2000 to 4000 gives 2000, 2000 with an open end gives 3000, and 2000 to 9000 also gives 3000 because the end is capped at the track's length. If the file does not state its duration, a closed range still has a known length, while an open one reports 0, as getDuration does.

Bad arguments should fail at the call and not later on the decoder thread. A negative start, a positive end that is not after the start, and a start at or beyond a known duration all raise IllegalArgumentException. When the duration is unknown the last check cannot be made, and a start past the real end simply shows nothing. A range so narrow that it falls between two frames also shows nothing, which I accept and state in the comment on the method. Existing callers such as MediaPlayer and VapHelper set only a loop count before start, so they keep the defaults.

A test on a device should use a clip with known sync samples and a start point between two of them. It should pin that the first reported frame is the first at or after the start, that no reported frame is at or past the end, that two loops report the same times, and that a decoder without a range reports every frame. The argument checks, the refusal after start, and the getPlayDuration values above, including an end of Long.MAX_VALUE, can be pinned without looking at any frames.

@@ -2,7 +2,8 @@
  * Plays the video track of a file onto a Surface on one background thread. The constructor reads
  * only the track's size and duration, and start launches the thread that runs decode. decode feeds
  * samples from a MediaExtractor into a MediaCodec that renders to the surface, lets the speed
- * control pace each frame, and seeks back to the start for each further loop. The paused flag is
+ * control pace each frame, and seeks back to the start of the play range for each further loop.
+ * The range is the whole track unless setPlayRange narrowed it before start. The paused flag is
  * shared with pause and resume through this object's monitor, and stop ends the loop through a
  * volatile flag, then joins the thread. When the thread ends it releases the surface.
  */
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes the video track of a file onto a Surface on its own thread, as often as the loop count
@@ -56,6 +58,17 @@
      * The default of 1 plays the video once.
      */
     private int mLoopCount = 1;
+    /**
+     * Where each pass begins, in microseconds of the file's own time; 0 is the start of the track.
+     * Like mRangeEndUs it cannot change once start has run, so the decoder thread reads it without
+     * a lock.
+     */
+    private long mRangeStartUs;
+    /**
+     * Where each pass ends, in microseconds; a frame at this time is no longer shown. The default
+     * of Long.MAX_VALUE lies past every frame, so the pass runs to the end of the track.
+     */
+    private long mRangeEndUs = Long.MAX_VALUE;
     /**
      * Set once by start and never cleared, so later calls to start do nothing and a stopped
      * decoder cannot be restarted.
@@ -126,6 +139,45 @@
      */
     public void setLoopCount(int loopCount) {
         mLoopCount = loopCount;
+    }
+
+    /**
+     * Limits every pass to the frames from startMs up to, but not including, endMs, both in the
+     * file's own time; an endMs of 0 or less plays to the end of the track. A range that holds no
+     * frame shows nothing. Must be called before start. The times given to the DecodeCallback stay
+     * positions in the file.
+     */
+    public synchronized void setPlayRange(long startMs, long endMs) {
+        if (mThread != null) {
+            throw new IllegalStateException("play range must be set before start");
+        }
+        if (startMs < 0) {
+            throw new IllegalArgumentException("negative range start " + startMs);
+        }
+        if (endMs > 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("range end " + endMs + " is not after start " + startMs);
+        }
+        // The duration is 0 when the file does not say, and then the start cannot be checked.
+        if (mDurationMs > 0 && startMs >= mDurationMs) {
+            throw new IllegalArgumentException("range start " + startMs + " is past duration " + mDurationMs);
+        }
+        // toMicros stops at Long.MAX_VALUE instead of overflowing, which is the open end.
+        mRangeStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        mRangeEndUs = endMs > 0 ? TimeUnit.MILLISECONDS.toMicros(endMs) : Long.MAX_VALUE;
+    }
+
+    /**
+     * The length of one pass through the play range in milliseconds, which is the whole track when
+     * no range is set; 0 when the range has an open end and the file does not say its duration.
+     */
+    public synchronized long getPlayDuration() {
+        long endMs = mDurationMs;
+        if (mRangeEndUs != Long.MAX_VALUE) {
+            long rangeEndMs = mRangeEndUs / 1000;
+            // A range may reach past the track, but the pass still ends with the last frame.
+            endMs = mDurationMs > 0 ? Math.min(rangeEndMs, mDurationMs) : rangeEndMs;
+        }
+        return endMs > 0 ? endMs - mRangeStartUs / 1000 : 0;
     }
 
     public synchronized void start() {
@@ -209,6 +261,20 @@
         }
     }
 
+    /**
+     * Moves the extractor to the sync sample from which the first frame of the play range can be
+     * decoded.
+     */
+    private void seekToRangeStart(MediaExtractor extractor) {
+        if (mRangeStartUs > 0) {
+            // The closest sync sample could lie after the start point and lose the first frames,
+            // so the one before it is taken and decode hides the frames in between.
+            extractor.seekTo(mRangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        } else {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
+
     private void decode() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
@@ -218,6 +284,10 @@
             // The constructor already threw when no video track exists, so the index here is
             // valid.
             extractor.selectTrack(track);
+            // Without a start point the extractor already stands where the first pass begins.
+            if (mRangeStartUs > 0) {
+                seekToRangeStart(extractor);
+            }
             MediaFormat format = extractor.getTrackFormat(track);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             // Configured with the surface, so releasing an output buffer with render set to true
@@ -254,7 +324,19 @@
                 boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // An end-of-stream buffer can be empty, and then it is released without being
                 // drawn.
-                boolean render = info.size != 0;
+                boolean hasFrame = info.size != 0;
+                // Frames between the sync sample and the start point are decoded only because
+                // later frames build on them. The bound applies only when a start point is set, so
+                // that a frame with a negative time is still shown without one.
+                boolean beforeRange = mRangeStartUs > 0 && info.presentationTimeUs < mRangeStartUs;
+                boolean afterRange = info.presentationTimeUs >= mRangeEndUs;
+                // Output comes in presentation order, so the first frame at or past the end point
+                // closes the pass just as the end of the stream does.
+                if (hasFrame && afterRange) {
+                    end = true;
+                }
+                // Hidden frames skip the speed control as well, so they pass without any pacing.
+                boolean render = hasFrame && !beforeRange && !afterRange;
                 if (render && mSpeedControl != null) {
                     // Called before the buffer is released, so the speed control can hold this
                     // frame until it is due.
@@ -275,9 +357,10 @@
                     if (mLoopCount > 0 && played >= mLoopCount) {
                         break;
                     }
-                    // The pass restarts at the first sync sample, and the flush drops the codec's
-                    // buffers and its end-of-stream state so that input can start again.
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // The next pass starts at the play range again. The flush drops the codec's
+                    // buffers, which may hold frames from past the end point, and its
+                    // end-of-stream state so that input can start again.
+                    seekToRangeStart(extractor);
                     inputDone = false;
                     decoder.flush();
                     if (mSpeedControl != null) {
